The clock checks and the wrapped "Failed" exceptions are spelled out in full in every method that offers them, so any correction has to be repeated in each copy. The clock check does need one: each condition reads the clock afresh, so one message can mix different readings, and a clock that steps back late is reported as moving forward. Each behaviour should be defined once, and a clock message should describe exactly two readings. Method names, message texts, and the exception's type, message and cause must stay the same; an extra frame in the stack trace is acceptable.

I start with the clock checks, because they contain an actual mistake and not only repetition. Each of the six methods stores a baseline in time1, reads the clock again inside the first condition, and, if that reading is not below the baseline, reads it a third time inside the second condition. The comment in checkClockMonotonic says so openly: each condition reads the clock on its own instead of reusing one value. So the printed message is not a statement about one pair of readings.

The consequence shows with concrete values. Suppose the baseline is 500, the second reading is 500 and the third is 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. Control falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The final else is meant to cover later readings, but in fact it covers anything that is not equal, including a smaller value.

A milder case is a baseline of 500, a second reading of 505 and a third of 500. The present code prints "Time stood still!", even though it saw the clock move ahead and come back. Such steps are rare on a wall clock, but noticing odd clock behaviour is the whole job of these methods. A check that mislabels exactly the unusual case is worth correcting.

With one baseline and one later reading, the three outcomes become exhaustive and exclusive. For 500 then 499 the new code returns "Time travelling, woo hoo!", for 500 then 500 it returns "Time stood still!", and for 500 then 501 it returns "Ok, time still moving forward". In the first sequence above, 500, 500, 499, the check stops after the first two and prints the standstill message, which is true of what it read. It no longer looks at a third value, so it cannot misdescribe one.

The smallest remedy would be a second local variable in each clock method. That corrects the logic but leaves six copies of it, and the next adjustment has to be made six times again. The same is true of the failure methods: twelve of them hold an identical try block that throws a checked exception only so that the catch right below can wrap it. I prefer to give each of the two behaviours a single definition and let the public methods be thin entry points.

I consider having the numbered methods call the first public one, for example checkClockMonotonicTwo calling checkClockMonotonic. I decide against that because the class is public and not final, and these are ordinary overridable instance methods. A subclass that overrides checkClockMonotonic would then silently alter the other five as well, which does not happen today. Static helpers that are not public avoid that coupling, and every public method stays independent of the others.

For the clock I split reading from judging. reportClock takes the two readings and prints, while clockVerdict receives two long values and returns the text. The readings go into local variables in order, so there is no doubt about which is earlier. clockVerdict needs no real clock, which matters because System.currentTimeMillis cannot be steered from a test. I leave it package-private for that reason, and keep reportClock private.

For the failures I want the public methods to keep an explicit throw, so that anyone reading one sees at once that it never returns normally. A helper named wrappedFailure therefore builds and returns the RuntimeException, and each method does throw wrappedFailure(). A void helper that throws internally would also work, but then the calling body looks like an ordinary call that completes. Building the pair directly also removes the detour of throwing an exception solely to catch it a line later.

What a catcher receives is the same where it counts. Today throwWrappedFailure gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives the message from it. new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same two messages. Each call still creates fresh objects, so no caller can see suppressed exceptions or an altered trace left by another.

One visible difference remains in the failure methods. An exception records its stack where it is constructed, so the top frame becomes wrappedFailure and the public method is the one below it. The public method's name still appears in the trace, so locating the source of a failure is no harder. Code that reads only the first stack element would notice; I think that is unlikely for these helpers, but callers should be checked for it.

The clock methods also shift slightly in how often each message appears. Previously the standstill message needed a third reading to equal the baseline; now the second reading is enough. For a baseline of 500 followed by 500 and then 501, the present code prints the forward message and the new code prints the standstill one. Both describe something the clock did, but the new message refers to a definite pair. The texts do not change, and each call still prints exactly one line.

Several comments become false and have to follow. The opening comment says no method calls another, which stops being true once helpers exist, so it should say that no method calls another public one. The text above throwWrappedFailure describes a try block and a catch. The example above checkClockMonotonic speaks of a third reading, and the text above checkClockMonotonicSix promises at least two and at most three readings. The descriptions on throwWrappedFailureTen and throwWrappedFailureEleven stay correct, since neither method returns normally and the original exception is still the cause.

A test should pin clockVerdict at the boundary: 500 and 499, 500 and 500, 500 and 501, each with its exact text. For the public clock methods, which depend on the real clock, the sensible assertion is that one call writes one line and that it is one of the three messages. Asserting a particular one would make the test depend on timing.

For the failure methods a test should go through all twelve and check that each throws a RuntimeException, that its cause is an Exception with the message "Failed", and that two calls yield distinct objects. Going through all of them matters because the remaining risk is a method that builds the exception without throwing it or is wired to the wrong helper. I would not assert the stack trace's top frame, because that is an internal detail which this change deliberately leaves free.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of self-contained helpers. Static methods print "Hello"; instance methods
+ * A field-free class of small helpers. Static methods print "Hello"; instance methods
  * create Date objects, compare wall-clock readings, throw a RuntimeException that wraps a checked
- * one, or run an empty ten-step loop. No method reads or writes shared state or calls another, so
- * each can be called alone and in any order. Output goes only to standard output, and the
- * exception methods are the only ones that end abnormally.
+ * one, or run an empty ten-step loop. The clock methods share one check and the failure methods
+ * share one exception builder, both at the end of the class. No method reads or writes shared
+ * state or calls another public method, so each can be called alone and in any order. Output goes
+ * only to standard output, and the exception methods are the only ones that end abnormally.
  */
 package com.cydanix.more.demo17;
 
@@ -43,15 +44,11 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which turns the checked
-     * "Failed" exception into an unchecked one that reaches the caller.
+     * Always throws: the checked "Failed" exception is wrapped in an unchecked one, which reaches
+     * the caller.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateTwo() {
@@ -60,53 +57,28 @@
     }
 
     /**
-     * Three-way check of the clock. Example: with baseline 500, a second reading of 499 prints the
-     * travelling message; otherwise a third reading of 500 prints the standstill message, and any
-     * other third reading prints the forward one.
+     * Three-way check of the clock, based on exactly two readings. Example: with a first reading
+     * of 500, a second reading of 499 prints the travelling message, 500 prints the standstill
+     * message, and 501 prints the forward one.
      */
     public void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-        // This is the second clock read; each condition reads the clock on its own instead of
-        // reusing one value.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateThree() {
@@ -115,14 +87,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDateFour() {
@@ -131,44 +96,19 @@
     }
 
     public void checkClockMonotonicThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonicFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonicFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateFive() {
@@ -182,27 +122,15 @@
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateSeven() {
@@ -214,26 +142,15 @@
      * No path returns normally; callers must catch RuntimeException if they need to continue.
      */
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock at least twice and at most three times; the final reading decides between
-     * the standstill and forward messages.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock exactly twice; how the second reading compares with the first decides
+     * which of the three messages is printed.
      */
     public void checkClockMonotonicSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -241,19 +158,11 @@
      * RuntimeException and "Failed".
      */
     public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -291,4 +200,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message for that pair.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. It does not read
+     * the clock itself, so any pair of values can be checked.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a new unchecked exception with the checked "Failed" one as cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
